The history timetable screen is meant for looking back at a past week, but the dates on it are thin. The range at the top shows only month and day, so a week from an earlier year looks the same as this year's, and a week that runs over New Year shows no year change. The seven day rows carry only the bare weekday name, so you have to count from the Monday to know which date a row is.

Each day row should show its own date under the weekday name. The range should always show the start year, and should show the end year too when the week crosses into a new year.

Today `setDataTime` parses `classScheduleTime` as yyyy-MM-dd and steps back to the Monday of that week. A Sunday is first moved back to Saturday so it does not jump forward. It then writes the Monday into `startTextView` with an "MM.dd" format, adds six days and writes the Sunday into `endTextView` with the same format. Separately, `onCreate` hard-codes the seven weekday labels, "周一" through "周日", into the `view_class_schedule_week` TextViews of each day row. Nothing ever ties a row to a date.

For a screen whose whole job is to show one past week, that leaves two gaps. The range has no year, so a week from last year reads exactly like the same week this year. The rows show only weekday names, so working out which date "周四" was means counting forward from the range start. Both come from the same cause. The calendar arithmetic already produces every date of the week, but only the first and last are shown, and only as month and day.

I want every day row to carry its date, and the range to say which year it is in. The range should always show the year at the start. It should show the year at the end only when the week crosses into a new year, so the common case stays short: "2020.03.02" to "03.08" rather than the year twice.

The code suggests an easy route. It could add one to the calendar after each `setText` and call it seven times with the seven named TextViews. That would scatter fourteen more near-identical lines next to the ones already there. Instead I will collect the seven week TextViews into an array in Monday-to-Sunday order, next to a matching array of the seven weekday names. `onCreate` can then set the plain names in a loop, replacing the seven literal `setText` calls. `setDataTime` can walk the same array while stepping the calendar one day at a time. The individual `mondayViewWeek` and similar fields stay as they are, because the lookups fill them and the array is built from them.

The order of those two arrays matters. It must match the order in which the calendar advances from Monday. I will build the TextView array from the fields in the same sequence as the name array, so index 0 is Monday and index 6 is Sunday.

Inside `setDataTime`, once the calendar sits on Monday, I write the start label with a new "yyyy.MM.dd" formatter and remember that year. Then I loop over the seven rows. Each row gets its weekday name, a line break and the date in the existing "MM.dd" format. The calendar moves forward one day after each row except the last. After the loop the calendar is therefore on Monday plus six days, which is the Sunday that used to be reached with `cal.add(Calendar.DAY_OF_YEAR, 6)`. The end label then uses "MM.dd" if the year is the same as the start's year, and "yyyy.MM.dd" otherwise. Adding to `Calendar.DATE` rolls over month and year boundaries just as the old `DAY_OF_YEAR` add did, so the end date is the same as before.

I put the date on a second line under the weekday rather than after a space. The week column in the shared day-row layout is probably narrow, and a stacked label is less likely to be cut off than a wider one. Whether that TextView allows two lines still has to be checked in the layout. If it is single-line, the space form is the fallback.

Take "2019-12-31", a Tuesday, as an example. Today the screen shows "12.30" to "01.05", and the rows read "周一" through "周日". With the new lines, the start reads "2019.12.30". The calendar ends on 2020-01-05, so the year differs and the end reads "2020.01.05". The rows read "周一" over "12.30", "周二" over "12.31", "周三" over "01.01", and so on to "周日" over "01.05".

A second example is "2020-03-08", which is a Sunday. The existing step moves it to Saturday 03.07 and back to Monday 03.02. Today that gives "03.02" to "03.08". Afterwards it gives "2020.03.02" to "03.08", because both ends fall in 2020. The rows run "03.02" through "03.08", with the last row labelled "周日" over "03.08". This also confirms that the Sunday handling still places the reference date in its own week's last row.

The failure paths keep their current behaviour. If `classScheduleTime` is empty, `setDataTime` returns before touching anything. The range labels keep their layout text and the rows keep the plain weekday names set in `onCreate`. If the date cannot be parsed, `parse` throws before the start label or any row is written. The catch leaves the same state. The comments on both returns only mention the range labels, so I will extend them to say the rows keep their bare names too. The class header comment says `onCreate` fills the date range from the reference date, and the comment above the `setDataTime` call in `onCreate` says the same. I will update both to mention the per-day dates and the year, so neither undersells what is now computed once there.

Because the plain names are set in `onCreate` before `setDataTime` runs, the order inside `onCreate` matters. The array must exist before `setDataTime` loops over it. The labelling loop already sits well above the `setDataTime` call, so this holds. `onResume` and the request callback never touch the week TextViews, so refetching the schedule on resume does not overwrite the dates. The morning and afternoon text and the image list behave exactly as before.

No new imports are needed. `SimpleDateFormat` and `Calendar` are already imported, and arrays need nothing extra. Nothing outside this activity changes. The caller only launches it through `goOtherActivity` with an intent, and the intent keys it reads stay the same. No server field or stored value is involved, because the dates are derived purely from the reference date.

A test should pin down several things. A mid-week date should label Monday through Sunday with consecutive dates. A Sunday reference date should keep its own week rather than the next one. A week spanning 31 December and 1 January should show the year on both ends, and an ordinary week should show it on the start only. An empty or malformed `classScheduleTime` should leave the range labels untouched and the rows showing only "周一" to "周日".

@@ -2,7 +2,8 @@
  * Shows the timetable of one past week: a Monday-to-Sunday date range, a morning and an afternoon
  * entry for each of the seven days, and a grid of timetable images. onCreate reads the schedule id
  * and a reference date from the launching intent. It binds the shared day-row layout seven times,
- * attaches the image adapter to imgList and fills the date range once from the reference date.
+ * attaches the image adapter to imgList and fills the date range, with its year, and the date of
+ * each day row once from the reference date.
  * onResume then requests the schedule by id each time the screen comes to the front, and the
  * callback writes the day entries and refills imgList, which the grid adapter reads. The progress
  * dialog and showToast are inherited from BaseFragmentActivity.
@@ -89,6 +90,10 @@
     private TextView sundayViewMoroming;
     private TextView sundayViewAfternoon;
 
+    // 一周七天的星期标签，按周一到周日排列，与 WEEK_NAMES 一一对应
+    private TextView[] weekViews;
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     // 课程图片
     private LinearLayout imgLayout;
     private GalleryGridView gridView;
@@ -142,13 +147,13 @@
         saturdayViewWeek = (TextView) saturdayView.findViewById(R.id.view_class_schedule_week);
         sundayViewWeek = (TextView) sundayView.findViewById(R.id.view_class_schedule_week);
 
-        mondayViewWeek.setText("周一");
-        tuesdayViewWeek.setText("周二");
-        wednesdayViewWeek.setText("周三");
-        thursdayViewWeek.setText("周四");
-        fridayViewWeek.setText("周五");
-        saturdayViewWeek.setText("周六");
-        sundayViewWeek.setText("周日");
+        // Same Monday-to-Sunday order as WEEK_NAMES, so setDataTime can walk both together.
+        weekViews = new TextView[]{mondayViewWeek, tuesdayViewWeek, wednesdayViewWeek, thursdayViewWeek,
+                fridayViewWeek, saturdayViewWeek, sundayViewWeek};
+        // Plain weekday names until setDataTime knows the dates of the week.
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setText(WEEK_NAMES[i]);
+        }
 
         mondayViewMoroming = (TextView) mondayView.findViewById(R.id.view_class_schedule_moroming);
         tuesdayViewMoroming = (TextView) tuesdayView.findViewById(R.id.view_class_schedule_moroming);
@@ -172,8 +177,8 @@
         adapter = new ClassScheduleGridViewAdapter(HistoryDetailsClassScheduleActivity.this, imgList);
         gridView.setAdapter(adapter);
 
-        // The week range depends only on the intent, so it is computed once here rather than on
-        // every resume.
+        // The week range and the date of each day row depend only on the intent, so they are
+        // computed once here rather than on every resume.
         setDataTime();
 
         titleTextView.setText("课程表");
@@ -294,12 +299,14 @@
      * 设置开始时间和结束时间
      */
     private void setDataTime() {
-        // Without a reference date both range labels keep their layout text.
+        // Without a reference date both range labels keep their layout text and the day rows keep
+        // their plain weekday names.
         if (TextUtils.isEmpty(classScheduleTime)) {
             return;
         }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
+            SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd");
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
             cal.setTime(simpleDate.parse(classScheduleTime));
@@ -315,13 +322,28 @@
             // Saturday (7) gives -5 and a Monday gives 0.
             int offSet = cal.getFirstDayOfWeek() - weekDay;
             cal.add(Calendar.DATE, offSet);
-            startTextView.setText(simpleDateFormat.format(cal.getTime()));
-
-            // Monday plus six days is the Sunday that closes the same week.
-            cal.add(Calendar.DAY_OF_YEAR, 6);
-            endTextView.setText(simpleDateFormat.format(cal.getTime()));
+            // The start always carries the year, since a past week may lie in an earlier year.
+            startTextView.setText(yearDateFormat.format(cal.getTime()));
+            int startYear = cal.get(Calendar.YEAR);
+
+            // Each day row shows its weekday with its own date beneath it, Monday first and one day
+            // further per row; cal is not moved past the last row.
+            for (int i = 0; i < weekViews.length; i++) {
+                weekViews[i].setText(WEEK_NAMES[i] + "\n" + simpleDateFormat.format(cal.getTime()));
+                if (i < weekViews.length - 1) {
+                    cal.add(Calendar.DATE, 1);
+                }
+            }
+
+            // cal is now Monday plus six days, the Sunday that closes the same week. The end label
+            // repeats the year only when the week crosses into a new year.
+            if (cal.get(Calendar.YEAR) == startYear) {
+                endTextView.setText(simpleDateFormat.format(cal.getTime()));
+            } else {
+                endTextView.setText(yearDateFormat.format(cal.getTime()));
+            }
         } catch (ParseException e) {
-            // An unparsable date leaves both labels unchanged.
+            // An unparsable date leaves both labels and the plain weekday names unchanged.
             return;
 
         }
